Login state problems are hard to trace because the login manager never says what it did. A null user passed to saveUser vanishes silently. A reload that finds no Context quietly leaves the user unread. Corrupt stored JSON throws with nothing recorded about where it came from. Saving from a non-Activity skips the post-login steps without a word.

I want logcat to show the key events: init, save, logout, reload, VIP sku storage and Context fallback. The messages should identify the user by id only and never print the token. Behaviour, results and thrown exceptions must not change.

LoginManager holds the logged-in user in memory and mirrors it as JSON in the login_user preferences. It has several silent branches where the program takes a decision the caller cannot see. `saveUser` returns early on a null user. `reload` returns early when `context(null)` yields nothing and leaves `loaded` false. `reload` also lets Gson throw on invalid stored text, and its comment says plainly that nothing catches it. `saveUser` runs `LoginUserInfoManage.setUserInfo` only when the context is an Activity. Some callers pass null from `PublicLoginInitDataUtils` and the Application from tests, so the post-login steps are skipped for them with no trace. Of these, only the Gson failure leaves any mark at all, and its stack trace says nothing about the stored value.

The need is diagnostics, not different behaviour. Everything stays as it is: what `getUserInfo`, `isLogin`, `getUserId`, `getToken` and `isSkuVip` return, the `loaded` flag, the preferences format, and the exceptions that escape. I will use `android.util.Log`, which is part of the platform the class already depends on. It needs one new import, plus `com.google.gson.JsonParseException` from the Gson library the class already uses. A single `TAG` constant beside the other constants keeps every message under one tag, so it is easy to filter.

The user holds a login token, so I must not log it. I will add a small private static `describe(UserInfoEntity)` that renders "no user" or "user id=N (token present|absent)". It checks the token only for null or emptiness and never prints its value. Every message that names a user goes through it. That keeps the token-safety rule in one place, rather than relying on each call site to remember it. I considered logging the entity through Gson or `toString`, but that would spill the token and whatever else the entity holds.

In `init` I will log once after the environment override, saying whether a config was given, whether it carries an Application, and the resulting `EnvConfig.environment`. That captures the override rule in the comment: only a non-null `getApiEnv` replaces the current value. A config without one leaves the old value, and the log shows which value won. The string concatenation works whatever type the environment field has.

In `saveUser` the null branch gets a warning that the call was ignored and the stored user left unchanged. After the synchronized block I log the stored user at info level. The Activity test then gets two debug messages: one naming the Activity class when the post-login steps run, and one in a new else branch naming the non-Activity context, or "null", when they are skipped. The logging sits outside the lock, so the lock still covers only the memory and preference updates, as its comment says.

Take the example of `saveUser(null, user)` with an id of 42 and a token set. Today it stores the user and prints nothing. Afterwards logcat shows "saveUser: stored user id=42 (token present)" and then "saveUser: no Activity (null), post-login steps skipped". The stored JSON and the return are the same as today.

In `logout` I log whom it forgets before clearing the field. There is a subtlety here. If no reload, save or logout has run, `loaded` is false and the in-memory `user` is still null even though preferences may hold a user. Reading preferences just to log would change when the file is read. Instead the message appends "(not loaded yet)" when `loaded` is false, so the reader knows "no user" may only mean "not read yet". The removal of both keys is untouched.

`reload` needs the most care. The null-Context branch gets a warning that the stored user was not read and that the next `getUserInfo` will retry. That retry is exactly what the existing comment promises, and getting it wrong can make `getUserInfo` keep hitting this path. Around the Gson call I will catch `JsonParseException`, the parent of the syntax and IO exceptions Gson throws, log an error, and rethrow the same exception object. The caller therefore sees an identical exception, and `loaded` keeps its earlier value as it does today, because the assignment after the call is never reached.

The error message must not contain the JSON, because that text holds the token. I log only its length. For a stored value of "{broken", today a `JsonSyntaxException` surfaces with no context. Afterwards logcat first shows "reload: stored user is not valid JSON (7 chars)" with the stack trace, and then the same exception propagates. Inside the catch `json` cannot be null, because `fromJson` is only reached on the non-null side of the conditional, so `json.length()` is safe. On success I log the loaded user at debug level. I will rewrite the comment that says nothing catches the exception: it is now caught only to be logged and rethrown.

For `setVipSkus` I log how many distinct skus were stored and the set itself, and note when a null collection was given. For input [3, 7, 7] the message reads "setVipSkus: stored 2 sku(s) [3, 7]" or similar, depending on HashSet order. That shows the de-duplication the comment describes. I deliberately do not call `isLogin` here to mention the login state. That would run `getUserInfo` and possibly `reload` earlier than today, which is a behaviour change disguised as logging.

In `isSkuVip` I add a debug message only for one case: the user is logged in but no sku set is stored at all. A VIP check then comes back false for a reason that has nothing to do with the sku. The return expression stays exactly as it is.

The last silent spot is the `context` fallback. When neither a caller Context nor a configured Application exists, it returns `ContextHelper.getContext()`. If that is null too, `prefs` dereferences it and fails with a bare NullPointerException. I keep the return value the same but hold it in a local first. When it is null I log a warning naming the three sources that were tried, so the later NPE has an explanation right before it. I log only the all-null case, because `context` runs on every preferences access and logging each fallback would flood logcat.

I chose warning level for ignored input and missing contexts, error for corrupt stored data, info for init, save and logout, and debug for the chattier reads and sku details. In tests, Robolectric implements `Log`, so the callers that save and log out through `RuntimeEnvironment.getApplication()` keep working. A test could store "{broken" under the user key, call `reload`, and assert both that a `JsonParseException` still escapes and that an error entry with "7 chars" and no JSON text appears. Another test could save a user with a known token and assert that no log message contains the token string.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.evdanix.tool_core.helper.ContextHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Collection;
 import java.util.HashSet;
@@ -31,6 +33,8 @@
     private static final String PREFS = "login_user";
     private static final String KEY_USER = "user";
     private static final String KEY_VIP_SKUS = "vip_skus";
+    /** Log tag for login state messages; users are logged by id only, never by token. */
+    private static final String TAG = "LoginManager";
 
     private static final LoginManager INSTANCE = new LoginManager();
 
@@ -62,6 +66,9 @@
         if (config != null && config.getApiEnv() != null) {
             EnvConfig.environment = config.getApiEnv();
         }
+        Log.i(TAG, "init: config=" + (config == null ? "none" : "set")
+                + ", application=" + (config != null && config.getApplication() != null)
+                + ", environment=" + EnvConfig.environment);
     }
 
     /** The app's login settings; null before {@link #init}. */
@@ -76,6 +83,7 @@
     public void saveUser(Context context, UserInfoEntity user) {
         // A null user is ignored: it neither logs out nor changes the stored user.
         if (user == null) {
+            Log.w(TAG, "saveUser: null user ignored, stored user unchanged");
             return;
         }
         // The memory copy and the preferences change under the same lock that getUserInfo and
@@ -85,10 +93,17 @@
             this.loaded = true;
             prefs(context).edit().putString(KEY_USER, gson.toJson(user)).apply();
         }
+        Log.i(TAG, "saveUser: stored " + describe(user));
         // The follow-up steps run outside the lock and only for an Activity; an Application
         // context or null, as LoginUserInfoHelper passes, only stores the user.
         if (context instanceof Activity) {
+            Log.d(TAG, "saveUser: running post-login steps for "
+                    + context.getClass().getSimpleName());
             LoginUserInfoManage.getInstance().setUserInfo((Activity) context, user);
+        } else {
+            Log.d(TAG, "saveUser: no Activity ("
+                    + (context == null ? "null" : context.getClass().getSimpleName())
+                    + "), post-login steps skipped");
         }
     }
 
@@ -104,6 +119,8 @@
 
     /** Forgets the user (logout). */
     public synchronized void logout(Context context) {
+        // Before the first load the field may be null while preferences still hold a user.
+        Log.i(TAG, "logout: forgetting " + describe(user) + (loaded ? "" : " (not loaded yet)"));
         user = null;
         loaded = true;
         // The VIP skus are removed with the user, so the next user to log in starts with none.
@@ -123,13 +140,20 @@
         Context context = context(null);
         // Returns with loaded still false, so the next getUserInfo tries to read again.
         if (context == null) {
+            Log.w(TAG, "reload: no Context yet, stored user not read; next getUserInfo retries");
             return;
         }
         String json = prefs(context).getString(KEY_USER, null);
-        // Gson throws if the stored text is not valid JSON for UserInfoEntity; nothing here
-        // catches it.
-        user = json == null ? null : gson.fromJson(json, UserInfoEntity.class);
+        // Gson throws if the stored text is not valid JSON for UserInfoEntity; the failure is
+        // logged (its length only, since the text holds the token) and rethrown unchanged.
+        try {
+            user = json == null ? null : gson.fromJson(json, UserInfoEntity.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "reload: stored user is not valid JSON (" + json.length() + " chars)", e);
+            throw e;
+        }
         loaded = true;
+        Log.d(TAG, "reload: loaded " + describe(user));
     }
 
     public boolean isLogin() {
@@ -162,6 +186,8 @@
         }
         // Stored whatever the login state; isSkuVip is where login is required.
         prefs(null).edit().putStringSet(KEY_VIP_SKUS, values).apply();
+        Log.d(TAG, "setVipSkus: stored " + values.size() + " sku(s) " + values
+                + (skus == null ? " (null given)" : ""));
     }
 
     public boolean isSkuVip(int sku) {
@@ -171,6 +197,9 @@
         // With {"3", "7"} stored, isSkuVip(7) is true and isSkuVip(8) false; no stored set at all
         // also gives false.
         Set<String> skus = prefs(null).getStringSet(KEY_VIP_SKUS, null);
+        if (skus == null) {
+            Log.d(TAG, "isSkuVip(" + sku + "): no VIP skus stored for the logged-in user");
+        }
         return skus != null && skus.contains(String.valueOf(sku));
     }
 
@@ -185,7 +214,22 @@
         if (config != null && config.getApplication() != null) {
             return config.getApplication();
         }
-        return ContextHelper.getContext();
+        Context fallback = ContextHelper.getContext();
+        if (fallback == null) {
+            Log.w(TAG, "context: no caller Context, no configured Application and none from"
+                    + " ContextHelper");
+        }
+        return fallback;
+    }
+
+    /** Names the user for logs by id and whether a token is present, never the token itself. */
+    private static String describe(UserInfoEntity user) {
+        if (user == null) {
+            return "no user";
+        }
+        String token = user.getToken();
+        return "user id=" + user.getId() + " (token "
+                + (token == null || token.isEmpty() ? "absent" : "present") + ")";
     }
 
     private SharedPreferences prefs(Context given) {
